When the layout passed to the login screen's view binding lacks one of the expected ids, or has a view of the wrong type, construction fails halfway. By then some of the fragment's view fields are already set, and several views already hold click listeners that call into the fragment. No unbinder is ever returned to undo this. The fragment is left half bound, and those listeners can fire into it. Binding should be all or nothing: a failed lookup should still throw the same exception, but leave the fragment's fields and the views' listeners untouched.

Today the constructor works in one pass. It stores `target` first, then assigns the ten fields one after another with `Utils.findRequiredViewAsType`, each call writing straight into the fragment. After that it walks the nine click ids, looks up each view with `Utils.findRequiredView` and attaches a fresh `DebouncingOnClickListener` to it in the same iteration. Every one of these lookups can throw, because the helpers fail when an id is absent or when the view has a different type. Whatever was assigned or attached before the failing call stays in place.

That is the weakness. The exception leaves the constructor, so the caller never gets the binding object, and `unbind()` is the only thing that clears fields and listeners. Those writes can never be reversed. The listeners are the worse part. Each one captures the fragment and calls `target.onViewClicked` when its view is tapped. So a screen whose binding failed can still route clicks into a fragment that probably assumes its fields are set.

Take a layout that has everything except `R.id.tv_t_c`. Under the present lines all ten fields are assigned. Then the loop attaches listeners to `ll_facebook_login`, `ll_google_login`, `et_mobile_no`, `iv_flag`, `tv_country_code`, `ll_flag` and `tv_skip_continue`, seven views in all, before the eighth lookup throws with a message naming `onViewClicked`. Under the new lines the same exception is thrown at the same point. The fragment's fields keep whatever values they had, and none of those seven views has a listener.

A second case is a layout where `cl_container` exists but is not a `ConstraintLayout`. Today the sixth typed lookup throws after `etMobileNumber`, `btnSendOtp`, `ivFlag`, `tvSkipContinue` and `socialLogins` have already been written into the fragment. With the change the same lookup fails with the same message, and none of the five fields has been touched.

I want to split the constructor into a lookup phase and a commit phase. In the first phase every typed field view goes into a local variable of the same type, using the identical `findRequiredViewAsType` calls with the same ids and the same "field '…'" descriptions. The nine click views go into a local array sized from `ids`, using the same `findRequiredView` call and the same "method 'onViewClicked'" text. Only after all of that succeeds does the commit phase run. It stores `this.target`, copies the ten locals into the fragment, attaches the listeners, and finally publishes the array as `clickViews`. The commit phase searches for nothing and casts nothing, so once it starts the binding runs to completion.

There is another route: keep the single pass and wrap it in a try/catch that nulls the fields and removes the listeners before rethrowing. I do not like it. Nulling is not the same as restoring. If the fragment held earlier views, a rollback that nulls would still destroy them, and keeping the old values would mean saving all ten first, which is the lookup phase under another name. A catch-and-rethrow also makes the control flow harder to read than two straight phases, and it risks swallowing or rewrapping the exception by accident. With the two-phase form the exception passes through untouched.

Order matters for keeping behaviour the same. The lookups run in the same sequence as today: the ten fields first, then the nine click ids in the order of the `ids` array. So the first missing or mistyped id is still the one that throws, with the same message. The assignments in the commit phase follow the old field order, and the listeners are attached in the old view order, though neither order is observable once everything succeeds. A successful construction leaves exactly the state it leaves today: `target` non-null, all ten fields set, nine views each with their own debouncing listener calling `onViewClicked`, and `clickViews[i]` being the view for `ids[i]`.

The `unbind()` method needs no change in logic. It still finds a non-null `target` after any successful construction, and `clickViews` still holds exactly the nine views that carry listeners. Writing `clickViews` last has a small benefit for the public field: it never points at a partly filled array, and every entry in it really has a listener to clear.

Several comments become false and need mending. The file header says the constructor first assigns the fields and then finds each click view. The class and constructor docs should say that a failed lookup leaves the fragment and views alone. The comment on `clickViews` should say when it gets set. The comment inside the loop says four of the ids are also bound fields. Counting them, `et_mobile_no`, `iv_flag`, `tv_country_code`, `tv_skip_continue` and `btn_send_otp` are all fields, so that is five, and I correct it while moving the comment. The remark about the debouncing listener moves down to the loop that now attaches the listeners.

On edge cases, the five doubly looked-up ids are still looked up twice. This is harmless, because `findRequiredView` returns the same view the typed lookup already found, and any failure for those ids happens in the typed lookup first. I leave that double lookup alone, since reusing the locals would make the click-id table irregular for no visible gain. The anonymous listener still captures the constructor's `target` parameter, which is final, so moving it into a later loop changes nothing about what it refers to.

A test should inflate a layout missing `tv_t_c`, expect construction to throw, and then assert two things. The fragment's `etMobileNumber` should still hold its prior value, for example null. The `et_mobile_no` and `ll_facebook_login` views should report no click listeners through `hasOnClickListeners()`. A second test should use a wrong-typed `cl_container` and check that `btnSendOtp` is untouched. A third should confirm that a complete layout still binds all ten fields and nine listeners, and that a single `unbind()` clears them all.

@@ -1,8 +1,9 @@
 /*
  * Binds OnBoardingFragment's ten fields to its layout and sends clicks on nine views to its
- * onViewClicked. The constructor first assigns the fields, then finds each click view by id and
- * gives it its own debouncing listener. unbind clears the ten fields and then the nine listeners,
- * and target being null marks it as already run.
+ * onViewClicked. The constructor first finds every view by id, and only when all of them are
+ * found assigns the fields and gives each click view its own debouncing listener, so a failed
+ * lookup leaves the fragment and the views untouched. unbind clears the ten fields and then the
+ * nine listeners, and target being null marks it as already run.
  */
 package com.sydevan.me.ui.onboarding.onboarding;
 
@@ -24,7 +25,8 @@
 
 /**
  * Binds the login screen's fields to its layout and sends clicks on nine views to onViewClicked.
- * unbind() undoes this and may run only once.
+ * Binding is all or nothing: either every field and listener is set, or none is. unbind() undoes
+ * this and may run only once.
  */
 public class OnBoardingFragment_ViewBinding implements Unbinder {
   /**
@@ -32,47 +34,69 @@
    */
   public OnBoardingFragment target;
 
-  /** The clickable views, kept so unbind() can clear their listeners. */
+  /**
+   * The clickable views, set only once each of them carries a listener, and kept so unbind() can
+   * clear their listeners.
+   */
   public View[] clickViews;
 
   /**
-   * source is the layout root searched for every id; a missing id stops construction with an
-   * exception.
+   * source is the layout root searched for every id; a missing id or a view of the wrong type stops
+   * construction with an exception before any field of target is assigned or any listener is set.
    */
   public OnBoardingFragment_ViewBinding(final OnBoardingFragment target, View source) {
-    this.target = target;
-
+    // Every view is looked up into locals first, so a failing lookup throws while target still holds
+    // its old fields and no view has a listener yet.
     // findRequiredViewAsType throws when the id is absent or the view has another type, naming the
     // field in the message.
-    target.etMobileNumber = Utils.findRequiredViewAsType(source, R.id.et_mobile_no, "field 'etMobileNumber'", AppCompatEditText.class);
-    target.btnSendOtp = Utils.findRequiredViewAsType(source, R.id.btn_send_otp, "field 'btnSendOtp'", NeumorphButton.class);
-    target.ivFlag = Utils.findRequiredViewAsType(source, R.id.iv_flag, "field 'ivFlag'", AppCompatImageView.class);
-    target.tvSkipContinue = Utils.findRequiredViewAsType(source, R.id.tv_skip_continue, "field 'tvSkipContinue'", AppCompatTextView.class);
-    target.socialLogins = Utils.findRequiredViewAsType(source, R.id.ll_social_container, "field 'socialLogins'", LinearLayout.class);
-    target.constraintLayout = Utils.findRequiredViewAsType(source, R.id.cl_container, "field 'constraintLayout'", ConstraintLayout.class);
-    target.tvCountryCode = Utils.findRequiredViewAsType(source, R.id.tv_country_code, "field 'tvCountryCode'", AppCompatTextView.class);
-    target.tvMobileNoHint = Utils.findRequiredViewAsType(source, R.id.tv_mobile_no_hint, "field 'tvMobileNoHint'", AppCompatTextView.class);
-    target.socialLoginHeader = Utils.findRequiredViewAsType(source, R.id.tv_social_login_header, "field 'socialLoginHeader'", AppCompatTextView.class);
-    target.loginBannerImage = Utils.findRequiredViewAsType(source, R.id.image, "field 'loginBannerImage'", AppCompatImageView.class);
+    AppCompatEditText etMobileNumber = Utils.findRequiredViewAsType(source, R.id.et_mobile_no, "field 'etMobileNumber'", AppCompatEditText.class);
+    NeumorphButton btnSendOtp = Utils.findRequiredViewAsType(source, R.id.btn_send_otp, "field 'btnSendOtp'", NeumorphButton.class);
+    AppCompatImageView ivFlag = Utils.findRequiredViewAsType(source, R.id.iv_flag, "field 'ivFlag'", AppCompatImageView.class);
+    AppCompatTextView tvSkipContinue = Utils.findRequiredViewAsType(source, R.id.tv_skip_continue, "field 'tvSkipContinue'", AppCompatTextView.class);
+    LinearLayout socialLogins = Utils.findRequiredViewAsType(source, R.id.ll_social_container, "field 'socialLogins'", LinearLayout.class);
+    ConstraintLayout constraintLayout = Utils.findRequiredViewAsType(source, R.id.cl_container, "field 'constraintLayout'", ConstraintLayout.class);
+    AppCompatTextView tvCountryCode = Utils.findRequiredViewAsType(source, R.id.tv_country_code, "field 'tvCountryCode'", AppCompatTextView.class);
+    AppCompatTextView tvMobileNoHint = Utils.findRequiredViewAsType(source, R.id.tv_mobile_no_hint, "field 'tvMobileNoHint'", AppCompatTextView.class);
+    AppCompatTextView socialLoginHeader = Utils.findRequiredViewAsType(source, R.id.tv_social_login_header, "field 'socialLoginHeader'", AppCompatTextView.class);
+    AppCompatImageView loginBannerImage = Utils.findRequiredViewAsType(source, R.id.image, "field 'loginBannerImage'", AppCompatImageView.class);
 
-    // All nine share onViewClicked, which branches on the clicked view's id. The debouncing
-    // listener drops further clicks until the main thread has run once more.
+    // All nine share onViewClicked, which branches on the clicked view's id.
     int[] ids = {R.id.ll_facebook_login, R.id.ll_google_login, R.id.et_mobile_no, R.id.iv_flag, R.id.tv_country_code,
         R.id.ll_flag, R.id.tv_skip_continue, R.id.tv_t_c, R.id.btn_send_otp};
-    // Sized from ids, so clickViews[i] is always the view for ids[i].
-    clickViews = new View[ids.length];
+    // Sized from ids, so views[i] (and later clickViews[i]) is always the view for ids[i].
+    View[] views = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
-      // Four of these ids are also bound fields above, so the same view is looked up a second time
+      // Five of these ids are also bound fields above, so the same view is looked up a second time
       // here; a missing id throws with a message naming onViewClicked.
-      clickViews[i] = Utils.findRequiredView(source, ids[i], "method 'onViewClicked'");
+      views[i] = Utils.findRequiredView(source, ids[i], "method 'onViewClicked'");
+    }
+
+    // Every lookup has succeeded; nothing below searches or casts, so the fragment and the views
+    // are changed only when the whole binding can be made.
+    this.target = target;
+    target.etMobileNumber = etMobileNumber;
+    target.btnSendOtp = btnSendOtp;
+    target.ivFlag = ivFlag;
+    target.tvSkipContinue = tvSkipContinue;
+    target.socialLogins = socialLogins;
+    target.constraintLayout = constraintLayout;
+    target.tvCountryCode = tvCountryCode;
+    target.tvMobileNoHint = tvMobileNoHint;
+    target.socialLoginHeader = socialLoginHeader;
+    target.loginBannerImage = loginBannerImage;
+
+    // The debouncing listener drops further clicks until the main thread has run once more.
+    for (View view : views) {
       // Each view gets its own listener object, and all of them call the same target method.
-      clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
+      view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View clickedView) {
           target.onViewClicked(clickedView);
         }
       });
     }
+    // Stored last, so clickViews only ever holds views that really carry a listener.
+    clickViews = views;
   }
 
   @Override
